Every client event reports the same moment as both its happened date and its sent date, because the clock is read only when sendClientEvent is called. If the returned Completable is subscribed later, or subscribed again, the delay is lost. The sent date should reflect when the event is actually being sent, while the happened date stays at the time of the call, so that late events can be recognised.

At present sendClientEvent reads ZonedDateTime.now() once, turns it into a single DateWithTimeZoneRequest called dateRequest, and passes that object to ClientEventRequest as both eventHappenedDate and eventSentDate. The header comment confirms that the timestamp is taken at call time, while the request itself is only made when the Completable is subscribed. The two fields can therefore never differ, and the sent date is really a copy of the happened date. Any gap between creating the Completable and subscribing to it disappears from the event.

The happened date is right as it stands, since the call is the closest thing this method has to the moment of the event. Only the sent date needs a second clock reading, and the natural point for it is where the ClientEventRequest is built, because that already runs once per subscription. Moving the single reading there would merely swap the error, since the happened date would then drift with the subscription. Accepting a time from the caller would mean changing the ClientEventsInteractor interface, which is more than this needs. Both dates need the same conversion to epoch seconds and offset, so I put it in a local function inside sendClientEvent, the only method that uses it, and call it once for each date.

Take a call at epoch second 1700000000 with offset +02:00, whose Completable is subscribed so that the request is built 90 seconds later. Today both dates carry date 1700000000 and timeZoneOffset 7200. With the second reading, the happened date keeps those values and the sent date becomes 1700000090 with 7200. If the request is built within the same second as the call, both dates are still equal, because toEpochSecond drops the fraction. Subscribing a second time keeps the happened date and takes a new sent date.

The two readings are independent, which has consequences at the edges. If the device changes time zone in between, each date carries the offset that was valid when it was read. If the clock is set back, the sent date can come out earlier than the happened date. I leave that as it is, because clamping would hide what the device reported. The sent date is also taken just before the API call is made, so it does not include time spent waiting for a thread or for the network. The field names and the shape of the request do not change, but it is worth checking that the receiving side does not assume the two dates are equal.

CoreImplModule binds this class as ClientEventsInteractor, and the method signature stays the same, so callers need no change. The header comment has to be corrected, since it speaks of one timestamp read at call time. A test should create the Completable, let more than a second pass, subscribe, and check that the captured event has a sent date later than its happened date. It should also subscribe twice and check that the happened date is identical in both events.

@@ -1,9 +1,9 @@
 /*
- * Builds a single client event stamped with the current time and the app's details, then sends it
- * to the API. The session's user id decides which endpoint gets it: the authorized one if there is
- * a user id, the unauthorized one if not. The timestamp and app info are read as soon as
- * sendClientEvent is called. The user id, the event id and the request itself are only made when
- * the returned Completable is subscribed.
+ * Builds a single client event stamped with its happened and sent dates and the app's details, then
+ * sends it to the API. The session's user id decides which endpoint gets it: the authorized one if
+ * there is a user id, the unauthorized one if not. The happened date and app info are read as soon
+ * as sendClientEvent is called. The user id, the event id, the sent date and the request itself are
+ * only made when the returned Completable is subscribed.
  */
 package com.ixbevex.coreimpl.model.interactor.clientevents
 
@@ -29,15 +29,18 @@
 ) : ClientEventsInteractor {
 
     override fun sendClientEvent(eventType: String, params: Map<String, Any?>): Completable {
-        // The time is read once, at call time rather than at subscribe time, and is used for both
-        // the happened date and the sent date. For example, at offset +02:00 timeZoneOffset is
+        // Reads the clock on every call. For example, at offset +02:00 timeZoneOffset is
         // 7200 seconds.
-        val dateRequest = ZonedDateTime.now().let { currentZonedDateTime ->
-            DateWithTimeZoneRequest(
-                date = currentZonedDateTime.toEpochSecond(),
-                timeZoneOffset = currentZonedDateTime.offset.totalSeconds
-            )
-        }
+        fun currentDateRequest(): DateWithTimeZoneRequest =
+            ZonedDateTime.now().let { currentZonedDateTime ->
+                DateWithTimeZoneRequest(
+                    date = currentZonedDateTime.toEpochSecond(),
+                    timeZoneOffset = currentZonedDateTime.offset.totalSeconds
+                )
+            }
+
+        // The happened date is fixed at call time, however late the Completable is subscribed.
+        val happenedDateRequest = currentDateRequest()
         val appInfo = appInfoDataSource.getAppInfo()
         // Only the first user-id value is used. If that stream completes without a value,
         // firstOrError fails the Completable. Each subscription makes a new UUID, so subscribing
@@ -50,8 +53,9 @@
                 val event = ClientEventRequest(
                     id = eventId,
                     eventType = eventType,
-                    eventHappenedDate = dateRequest,
-                    eventSentDate = dateRequest,
+                    eventHappenedDate = happenedDateRequest,
+                    // Read anew for each subscription, so a delayed event shows its delay.
+                    eventSentDate = currentDateRequest(),
                     userId = authorizedUserId,
                     deviceId = null,
                     osGroup = appInfo.osName,
